Downloading a photo markup runs several steps in a row: it asks the cloud for a URL, fetches the image, then refreshes the local data. The caller only hears back once everything has ended. A screen cannot say what is happening in the meantime, and after a failure the returned error does not say which step was running. Callers should optionally be able to follow the download and learn when each of these three parts begins. Code that does not ask for this must keep compiling and get the same results as today.

The action is a chain whose order matters, and the header comment says so: the steps run strictly in sequence because each one needs the previous one to have succeeded. From outside, the chain is opaque. The only entry point is `invoke(input)`, which returns a single `Result<Unit, Exception>` when everything is over. Between the call and that result, the caller knows nothing about whether the URL is being requested, the image is being transferred or the local data is being refreshed.

The same gap shows up on failure. An `Err` from the URL lookup is passed on as `Err(solneZaUrlResult.error)`, and an error from the image download is passed on as `Err(error)`. Both are plain exceptions by type, so a caller that wants to know which step failed has to guess from the exception. A null URL gives a generic `Exception` with the text "Failed to download photo markup url", which can only be told apart by comparing message text.

I want the caller to be able to pass a listener that receives a stage at the start of each part. Three stages fit the code: requesting the URL, downloading the file, and updating the local data. I leave out a "completed" stage, because the returned `Ok(Unit)` already says that, and a second signal for the same fact could only cause confusion about which one to trust. A failure needs no stage of its own either: the last stage received before an `Err` is the one that failed.

One alternative is to wrap every error in a new exception type that carries the step. That would change what existing callers receive, and `DownloadAllPhotoMarkupsAction` rethrows the error from this action directly, so a wrapper would travel further than intended. Another alternative is to put the listener into `DownloadSolneZaInput`, but that type describes what to download, and a callback does not belong there. A third is a constructor parameter, but the constructor is called positionally with five arguments from Java wiring code, and one listener per instance would not suit an action that is invoked for many markups.

So I add a second `invoke` that takes the input and the listener, and let the existing `invoke(input)` call it with an empty lambda. The class still implements `SuspendAction` with the same signature, and there is only one body to maintain. The new function needs the `operator` modifier itself, so that it can be called with the same short syntax as the other actions.

The listener type is a suspending function. A screen will probably want to switch to the main thread or emit into a flow, and a plain function type would force it to launch a separate coroutine, after which stages could arrive out of order. Because the action waits for the listener, the order is guaranteed. The price is that a slow listener delays the download, and I state that in the KDoc.

The null check needs a small move. Today `solneZaUrl ?: return Err(...)` sits inside the constructor call for `DownloadSolneZaFromAzureInput`, so there is no point before it where the URL is known to be present. If I reported the download stage just above that call, a null URL would be announced as a running download. I therefore move the check into the `Ok` branch of the `when`, with the same exception and the same text. After that, `solneZaUrl` is non-null and the stage can be reported truthfully.

Two inputs show the effect. If the lookup gives `Ok(null)`, the present code returns `Err` with "Failed to download photo markup url", and the new code returns the same error, with the listener having received only `REQUESTING_URL`. If the lookup gives a URL and the transfer fails with a 404 storage error, both versions return that error, and the listener has received `REQUESTING_URL` and then `DOWNLOADING_FILE`. `UPDATING_LOCAL_DATA` is never sent in that case, because `return Err(error)` comes before it.

An exception thrown by the listener deserves a decision. I let it propagate instead of turning it into an `Err`, since catching everything around a suspending call would also swallow coroutine cancellation. The consequence is that a listener that throws at `UPDATING_LOCAL_DATA` leaves the image downloaded while `processDownloadedSolneZa` has not run. That belongs in the KDoc, so that callers keep their listeners simple.

Tests should pin down the exact stage sequence for four cases: success gives all three in order, a failed lookup and a null URL each give only the first, and a failed transfer gives the first two. One more test should check that `UPDATING_LOCAL_DATA` arrives before the local record is saved. Finally, the call without a listener should return the same results as the call with one, including the message text for the null URL.

@@ -4,7 +4,8 @@
  * returned as Err, and a not-found download is also logged as a duplicate picture. After a
  * successful download, the local markup record is refreshed and saved as synced, the matching
  * cloud picture row is deleted, and a sync event is tracked. The steps run strictly in this order
- * because each one needs the previous one to have succeeded.
+ * because each one needs the previous one to have succeeded. A caller that wants to follow the
+ * download can pass a listener, which is told about each stage just before it begins.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa.remote.download
 
@@ -23,6 +24,21 @@
 import com.microsoft.azure.storage.StorageException
 import javax.inject.Inject
 
+/**
+ * The stages of a single photo markup download, in the order in which they are reported. When the
+ * download returns Err, the stage reported last is the one that failed.
+ */
+enum class DownloadSolneZaStage {
+    /** The cloud is about to be asked for the URL of the image. */
+    REQUESTING_URL,
+
+    /** The URL is known and the image is about to be fetched into the input file. */
+    DOWNLOADING_FILE,
+
+    /** The image has been fetched and the local data is about to be brought up to date. */
+    UPDATING_LOCAL_DATA
+}
+
 class DownloadSingleSolneZaAction @Inject constructor(
     private val downloadSolneZaUrlFromCloudAction: DownloadSolneZaUrlFromCloudAction,
     private val downloadSolneZaFromAzureAction: DownloadSolneZaFromAzureAction,
@@ -30,7 +46,21 @@
     private val cloudDatabase: CloudDatabase,
     private val saveDuplicatedPicturesToLocalDbAction: SaveDuplicatedPicturesToLocalDbAction
 ) : SuspendAction<DownloadSolneZaInput, Result<Unit, Exception>> {
-    override suspend fun invoke(input: DownloadSolneZaInput): Result<Unit, Exception> {
+    override suspend fun invoke(input: DownloadSolneZaInput): Result<Unit, Exception> = invoke(input) {}
+
+    /**
+     * Downloads the photo markup like the call without a listener, and reports each stage to
+     * [onStage] just before it begins. Stages after a failure are not reported.
+     *
+     * The download waits for [onStage] to return, so a slow listener delays it. An exception thrown
+     * by [onStage] ends the download at that point and reaches the caller as it is, not as Err.
+     */
+    suspend operator fun invoke(
+        input: DownloadSolneZaInput,
+        onStage: suspend (DownloadSolneZaStage) -> Unit
+    ): Result<Unit, Exception> {
+
+        onStage(DownloadSolneZaStage.REQUESTING_URL)
 
         // Get photo markup download URL from Cloud
         val solneZaUrlResult = downloadSolneZaUrlFromCloudAction(
@@ -46,13 +76,18 @@
         // the call with a generic exception, so nothing is downloaded or changed locally.
         val solneZaUrl = when (solneZaUrlResult) {
             is Ok -> solneZaUrlResult.value
+                ?: return Err(Exception("Failed to download photo markup url"))
             is Err -> return Err(solneZaUrlResult.error)
         }
+
+        // Reported only once there is a URL to download from
+        onStage(DownloadSolneZaStage.DOWNLOADING_FILE)
 
         // Get photo markup image file
         val downloadSolneZaFromAzureResult = downloadSolneZaFromAzureAction(
             DownloadSolneZaFromAzureInput(
-                solneZaUrl ?: return Err(Exception("Failed to download photo markup url")), input.file
+                solneZaUrl,
+                input.file
             )
         )
         // On a failed download nothing local is updated and the cloud picture row is kept. Only an
@@ -78,6 +113,9 @@
             // Both the 404 case and every other error are returned to the caller.
             return Err(error)
         }
+
+        // The image file is in place from here on
+        onStage(DownloadSolneZaStage.UPDATING_LOCAL_DATA)
 
         // Process the downloaded photo markup
         processDownloadedSolneZa(input.solneZaUUID, input.fileName)
